The "exclude" and "include" properties of an appender are meant to be simple name masks in which only '*' and '?' are special. In practice every other regex metacharacter leaks through. A mask for an inner-class logger such as "com.zaldavan.Foo$Bar" never matches, because '$' acts as an anchor. Brackets or '+' match the wrong names. An unbalanced '(' or '[' makes the appender fail to construct at all. Masks should treat every character except '*' and '?' literally, so that any logger name can be targeted. Configuration that works today must keep matching exactly as before.

The constructor splits the "exclude" and "include" properties on commas and runs each token through translatePattern. It compiles the result with Pattern.compile and matches it against the whole logger name in isExclude and isInclude. translatePattern makes three substitutions with StringHelper.replaceString: '.' becomes "\.", '*' becomes ".*", and '?' becomes ".". It then trims the result. That order is chosen with care, and its javadoc says so: escaping dots first keeps the dot introduced for '*' from being escaped. The real gap is everything else. Only '.' is ever escaped, so every other regex metacharacter in a mask keeps its regex meaning.

This matters for ordinary configuration, not just for exotic input. Logger names are often derived from class names, and nested classes carry a '$'. Take the mask "com.zaldavan.Foo$Bar". Under the present lines it becomes "com\.zaldavan\.Foo$Bar". Here '$' is an end-of-input anchor sitting in the middle of the pattern, so matches() can never succeed. The logger "com.zaldavan.Foo$Bar" is then neither excluded nor included by that mask. Brackets cause silent mismatches in a similar way. The mask "com.x.[test]" turns "[test]" into a character class. It therefore matches "com.x.t" or "com.x.e", but not the literal name "com.x.[test]". A '+' turns "a+b" into a pattern that accepts "aab" and rejects "a+b". The worst case is an unbalanced '(' or '['. Pattern.compile then throws PatternSyntaxException out of the constructor, and the comment above the exclude loop documents this as expected behaviour. One bad mask in a properties file therefore stops the appender from being built at all.

The mask language the class documents is small: '*' means any run of characters and '?' means one character. Nothing in the header or in the javadoc suggests that users may write regexes. So the right fix is to make every other character literal. I do not want to teach users to double-escape things in their property files. That would leave the constructor able to throw, and it would break the meaning of '.', which is already literal today.

I could add more replaceString calls, one per metacharacter, in the style of the existing chain. But that chain only works because of its careful order. Adding '$', '(', ')', '[', ']', '{', '}', '+', '^', '|' and '\' means a dozen more order-sensitive steps. The backslash would have to be escaped before everything else, or it would double the escapes added by the other steps. That is fragile and hard to review. A single pass over the characters is simpler and has no ordering hazards. A '*' appends ".*", a '?' appends ".", and any other character is copied with a backslash in front if it appears in a small constant string of regex metacharacters. In Java regex a backslash before a non-alphanumeric character always means that character literally, so it does no harm if the set is slightly generous.

I also considered quoting literal runs with Pattern.quote. That produces \Q...\E segments, so "com.zaldavan.*" would no longer translate to the "com\.zaldavan\..*" given as the example in the javadoc. Per-character escaping keeps that exact output for every mask that already works. It is easier to compare and it keeps the doc example true. With the loop in place, StringHelper is no longer used here, so its import goes.

Trimming moves to the start: the mask is trimmed before translation instead of the regex after it. For any mask made only of letters, digits, dots, '*' and '?', the result is identical to today. None of those characters produces trailing or leading whitespace when translated, and inner spaces are left alone both before and after. The only outputs that change are for masks that contain metacharacters, and those are exactly the cases that are broken now.

The new translation always yields a valid pattern. Every character that could start a group, class, quantifier or escape is escaped, and the only unescaped constructs are ".*" and ".". The PatternSyntaxException comment in the constructor therefore becomes false. I replace it with a short note that compilation cannot fail, because every character other than '*' and '?' is escaped. The translatePattern javadoc also has to be rewritten. Its explanation of why dots are escaped first no longer describes anything. It should instead say that all characters except '*' and '?' stand for themselves, keep the "com.zaldavan.*" example, and mention the '$' case, since that is the one users are most likely to hit.

Several edge cases stay as they are on purpose. The matches() semantics in isExclude, and the comment there about "com.zaldavan.*" not matching "com.zaldavan", are untouched. The precedence in doFilter (level first, then include, then exclude) does not change. A token that is only spaces still trims to an empty mask, which matches only an empty logger name, as today. A '?' still stands for exactly one character, and a backslash in a mask now means a literal backslash instead of starting an escape.

A test should check several things. "com.zaldavan.*" still excludes "com.zaldavan.db" and still does not match "com.zaldavan". An exclude mask "com.zaldavan.Foo$Bar" drops a WARN item from that logger, which would pass today. "com.x.[test]" matches "com.x.[test]" and no longer matches "com.x.t". A mask with an unbalanced "(" constructs without an exception. It is also worth asserting that "a?c" matches "abc" but not "ac", to confirm that '?' still means exactly one character. Subclasses such as ConsoleAppender and FileAppender only call doFilter and the Properties constructor, so nothing changes for them beyond the corrected matching.

@@ -9,7 +9,6 @@
 import com.zaldavan.log.Appender;
 import com.zaldavan.log.LogItem;
 import com.zaldavan.log.LoggerLevel;
-import com.zaldavan.util.StringHelper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +25,12 @@
 	protected List includePatterns = new ArrayList();
 
 	/**
+	 * Characters with a meaning in a regex, escaped so that they stand for themselves in a mask.
+	 * '*' and '?' are missing because masks give them their own meaning.
+	 */
+	private static final String REGEX_META_CHARS = "\\.[]{}()+^$|";
+
+	/**
 	 * Keeps level INFO and empty pattern lists, so doFilter passes every item at INFO or above.
 	 */
 	public AbstractLoggerAppender() {
@@ -36,8 +41,7 @@
 		StringTokenizer st = new StringTokenizer(excludeLogNames, ",");
 		while (st.hasMoreTokens()) {
 			String exclude = translatePattern(st.nextToken());
-			// Throws PatternSyntaxException when the translated mask is not a valid regex, for
-			// example one holding '['.
+			// Every character other than '*' and '?' is escaped, so compiling cannot fail.
 			Pattern pattern = Pattern.compile(exclude);
 			excludePatterns.add(pattern);
 		}
@@ -53,15 +57,27 @@
 	}
 
 	/**
-	 * Turns a mask into a regex: '.' is literal, '*' matches any run and '?' matches one
-	 * character. For example, "com.zaldavan.*" becomes "com\.zaldavan\..*". Dots are escaped first;
-	 * otherwise the dot added for '*' would be escaped too. Trimming drops spaces around commas.
+	 * Turns a mask into a regex: '*' matches any run and '?' matches one character, while every
+	 * other character, including '.', '$', '[' and '(', stands for itself. For example,
+	 * "com.zaldavan.*" becomes "com\.zaldavan\..*", and "com.zaldavan.Foo$Bar" matches the logger
+	 * of that inner class. Trimming first drops spaces around commas.
 	 */
 	private String translatePattern(String pattern) {
-		pattern = StringHelper.replaceString(pattern, ".", "\\.");
-		pattern = StringHelper.replaceString(pattern, "*", ".*");
-		pattern = StringHelper.replaceString(pattern, "?", ".");
-		return pattern.trim();
+		pattern = pattern.trim();
+		StringBuffer regex = new StringBuffer(pattern.length() * 2);
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (c == '*') {
+				regex.append(".*");
+			} else if (c == '?') {
+				regex.append('.');
+			} else {
+				if (REGEX_META_CHARS.indexOf(c) >= 0)
+					regex.append('\\');
+				regex.append(c);
+			}
+		}
+		return regex.toString();
 	}
 
 	public abstract void doLog(LogItem item);
